The two-finger scale detector refuses to start a scale while a tracked finger sits within the system edge slop of any screen edge, and the width of that band is fixed from the context's ViewConfiguration when the detector is created. Views that do not reach the screen edges, or screens where pinching near the border is normal, have no way to narrow, widen or switch off that hold. Callers should be able to set the band width at runtime, with 0 meaning no band. Missing pointers must still never count as usable, and the default behaviour must stay exactly as it is.

Today the edge band is defined by three things: the final field edgeSlop, read once in the constructor from ViewConfiguration.getScaledEdgeSlop, and the two fields maxX and maxY, which the not-in-progress ACTION_POINTER_DOWN branch sets to the display width and height minus edgeSlop. A pointer counts as in the band when its raw x or y is below edgeSlop or above maxX or maxY. That test is spelled out by hand four times, for the primary and secondary pointers in the waiting ACTION_MOVE branch and in ACTION_POINTER_DOWN. findNewPointerIndex states the same test once more, inverted, as rawX >= left && rawY >= left && rawX <= maxX && rawY <= maxY, with left copied from edgeSlop.

The need comes from edgeSlop being final and private. Every listener the detector drives, such as the photo, paint, crop and generic scaleable listeners, inherits whatever slop the device reports, and the only way to change it is to construct a different kind of detector. A maintainer who wants pinch-to-zoom on an image that fills the whole screen finds that a finger placed close to the bezel silently puts the start on hold. The focus then jumps to the other finger or to -1,-1 until that finger moves inward. There is no switch for that.

I want a public setter and getter for the band width in pixels. The setter has to keep the near and far edges consistent. If it only replaced edgeSlop, the left and top checks would use the new width at once while maxX and maxY kept the old width until the next second-finger press. So I pull the display-metrics computation out of ACTION_POINTER_DOWN into a private method that recomputes maxX and maxY from edgeSlop. ACTION_POINTER_DOWN calls it exactly where it computed them before, and the setter calls it right after storing the new width. On a 1080x1920 screen with a 24 px slop, POINTER_DOWN still gives maxX 1056 and maxY 1896, as the comment there says. Setting the width to 48 gives 1032 and 1872 straight away, and setting it to 0 gives 1080 and 1920.

Next, the five copies of the band test become one private predicate taking an event and a pointer index. This cuts repetition, but it also has to handle a case the hand-written copies get only by luck. getRawXForPointer and getRawYForPointer return Float.MIN_VALUE for a negative index. Their comment relies on that value being below any positive edgeSlop, so a pointer missing from the event reads as in the band. Float.MIN_VALUE is the smallest positive float, not a negative number. With a slop of 0 the comparison Float.MIN_VALUE < 0 is false, so a missing primary in the waiting ACTION_MOVE branch would look clear of the band, and onScaleBegin could fire for an id absent from the event. The predicate therefore returns true for a negative index before looking at coordinates. A missing pointer is then treated the same way at every width, and I update the comment on getRawXForPointer to say the band check no longer relies on that sentinel.

For a non-negative index the predicate reads the raw x and y once and returns rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY. That is exactly the condition the four inline copies evaluate today, and its negation is the bounds-included window findNewPointerIndex checks. So in findNewPointerIndex the loop keeps its skip rules for excludeIndex and the index of pointerId, and just asks whether the candidate is not in the band. The local copies left, maxX and maxY go away. The comment inside that method, which describes a window of [edgeSlop, maxX] by [edgeSlop, maxY] with bounds included, stays accurate. findNewPointerIndex only passes indices from 0 up to getPointerCount minus one, so the new negative-index rule never changes its results.

I considered keeping edgeSlop final and adding a constructor overload that takes the width instead. PhotoView builds the detector with the two-argument constructor and hands it a listener. A listener that wants a different band for a particular mode, such as cropping versus painting, would then need the view to rebuild the detector. A setter fits the way the object is used, so edgeSlop stops being final and its field comment says it starts from ViewConfiguration and can be changed later. The constructor comment, which currently promises the value stays fixed for the life of the detector, has to change too. It will say the value is read once from the configuration and later changes only through the setter.

A negative width has no sensible meaning. With -10 the left test could never trigger, and maxX would lie beyond the screen. I reject negative values and NaN with an IllegalArgumentException from the new setter. This is a new method, so no existing caller is affected. 0 is allowed and is the documented way to turn the band off. With 0, only pointers whose raw position falls outside the display rectangle are still held back, and that is worth stating in the setter's comment so nobody expects a zero width to accept everything.

Here is what changing the width does to a gesture already underway. If a start is on hold (pointersValid true), the next ACTION_MOVE re-runs the check against the new bounds, so lowering the width can release the hold on the next move. If a scale is in progress, the width only matters when findNewPointerIndex looks for a replacement after a lift or a third finger. The current span, focus and scale factor do not depend on it. I do not need to force a re-check from inside the setter. The existing MOVE handling already picks up the new bounds, and calling listener methods from a setter would surprise callers.

Now a concrete case on a 1080x1920 display with the default 24 px slop. The first finger is at raw (500, 900) and the second lands at raw (10, 900). ACTION_POINTER_DOWN finds the secondary in the band because 10 < 24. The focus goes to the primary's local position, pointersValid becomes true, and onScaleBegin is not called. After setEdgeSlop(0) on the same detector, the same sequence computes maxX 1080, finds 10 < 0 false and both pointers clear, and calls onScaleBegin during that ACTION_POINTER_DOWN with the focus at the midpoint. With setEdgeSlop(48), a second finger at raw x 1040 is held, because 1040 > 1032, where the default 1056 would have let it through.

The default path must be unchanged. With the width still taken from ViewConfiguration, the predicate makes the same comparisons against the same edgeSlop, maxX and maxY as the inline expressions. The negative-index rule gives the same answer Float.MIN_VALUE < edgeSlop gave for any positive slop. findNewPointerIndex walks indices in the same order and returns the same first match or -1. None of the getters the listeners call, getFocusX, getFocusY, getScaleFactor and getCurrentSpanX and Y, read edgeSlop at all. The existing call sites therefore compile and behave as before.

Tests should check four things. The held-start behaviour for a finger at raw x 10 is the same with the default slop. With a width of 0, that finger begins a scale on ACTION_POINTER_DOWN. A primary id missing from a MOVE event keeps the start on hold at width 0 instead of beginning. Lastly, setting a width mid-hold and sending one MOVE releases the hold, while a negative width throws and leaves the previous width and bounds unchanged, because the check runs before any field is assigned.

A small point on where things go. The predicate, the bounds refresh, the setter and the getter sit together right after findNewPointerIndex, which is their closest user. DisplayMetrics is already imported and context is already stored, so the new lines need no new imports. The example comment on maxX above the POINTER_DOWN call stays true because the numbers it gives still come out of the same computation. The field comment on maxX and maxY gains a mention that they are also refreshed whenever the width is set.

@@ -49,8 +49,9 @@
     private float prevPressure;
     private long timeDelta;
     /**
-     * Screen width and height minus edgeSlop, refreshed on each POINTER_DOWN while not scaling;
-     * raw positions above them count as in the edge band.
+     * Screen width and height minus edgeSlop, refreshed on each POINTER_DOWN while not scaling
+     * and whenever setEdgeSlop changes the band width; raw positions above them count as in the
+     * edge band.
      */
     private float maxX;
     private float maxY;
@@ -72,16 +73,17 @@
      */
     private boolean primaryChanged;
     /**
-     * Width of the screen-edge band in pixels, from the context's ViewConfiguration; raw x or y
-     * below it counts as in the band.
-     */
-    private final float edgeSlop;
+     * Width of the screen-edge band in pixels; it starts from the context's ViewConfiguration and
+     * can be changed with setEdgeSlop. Raw x or y below it counts as in the band, and 0 turns the
+     * band off.
+     */
+    private float edgeSlop;
     private final ScaleListener listener;
     private final Context context;
 
     public TwoFingerScaleDetector(Context context, ScaleListener scaleListener) {
-        // edgeSlop is read once, so it stays fixed for this detector even if the configuration
-        // changes.
+        // edgeSlop is read once from the configuration; afterwards it changes only through
+        // setEdgeSlop, not when the configuration changes.
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.context = context;
         listener = scaleListener;
@@ -225,8 +227,8 @@
                     if (pointersValid) {
                         int primaryIndex = event.findPointerIndex(primaryPointerId);
                         int secondaryIndex = event.findPointerIndex(secondaryPointerId);
-                        boolean primaryInSlop = getRawXForPointer(event, primaryIndex) < edgeSlop || getRawYForPointer(event, primaryIndex) < edgeSlop || getRawXForPointer(event, primaryIndex) > maxX || getRawYForPointer(event, primaryIndex) > maxY;
-                        boolean secondaryInSlop = getRawXForPointer(event, secondaryIndex) < edgeSlop || getRawYForPointer(event, secondaryIndex) < edgeSlop || getRawXForPointer(event, secondaryIndex) > maxX || getRawYForPointer(event, secondaryIndex) > maxY;
+                        boolean primaryInSlop = isInEdgeBand(event, primaryIndex);
+                        boolean secondaryInSlop = isInEdgeBand(event, secondaryIndex);
                         if (primaryInSlop) {
                             int newIndex = findNewPointerIndex(event, secondaryPointerId, primaryIndex);
                             if (newIndex >= 0) {
@@ -273,9 +275,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // For example, a 1080x1920 screen with a 24 px edge slop gives maxX 1056 and
                     // maxY 1896.
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    maxX = displayMetrics.widthPixels - edgeSlop;
-                    maxY = displayMetrics.heightPixels - edgeSlop;
+                    refreshBounds();
                     if (prevEvent != null) {
                         prevEvent.recycle();
                     }
@@ -292,8 +292,8 @@
                     }
                     primaryChanged = false;
                     updateFingerState(event);
-                    boolean primaryInSlop = getRawXForPointer(event, index) < edgeSlop || getRawYForPointer(event, index) < edgeSlop || getRawXForPointer(event, index) > maxX || getRawYForPointer(event, index) > maxY;
-                    boolean secondaryInSlop = getRawXForPointer(event, actionIndex) < edgeSlop || getRawYForPointer(event, actionIndex) < edgeSlop || getRawXForPointer(event, actionIndex) > maxX || getRawYForPointer(event, actionIndex) > maxY;
+                    boolean primaryInSlop = isInEdgeBand(event, index);
+                    boolean secondaryInSlop = isInEdgeBand(event, actionIndex);
                     // A tracked pointer in the band puts the start on hold (pointersValid true),
                     // with the focus at the other pointer, or at -1,-1 if both are in the band;
                     // otherwise scaling begins now.
@@ -372,26 +372,62 @@
         // pointerId, and returns -1 when no index qualifies.
         int pointerCount = stream.getPointerCount();
         int pointerIndex = stream.findPointerIndex(pointerId);
-        float left = edgeSlop;
-        float maxX = this.maxX;
-        float maxY = this.maxY;
         for (int i = 0; i < pointerCount; i++) {
-            if (i != excludeIndex && i != pointerIndex) {
-                float rawX = getRawXForPointer(stream, i);
-                float rawY = getRawYForPointer(stream, i);
-                if (rawX >= left && rawY >= left && rawX <= maxX && rawY <= maxY) {
-                    return i;
-                }
+            if (i != excludeIndex && i != pointerIndex && !isInEdgeBand(stream, i)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the pointer at index lies in the screen-edge band: raw x or y below edgeSlop, or
+     * above maxX or maxY. A negative index, meaning the pointer is missing from the event, always
+     * counts as in the band, whatever the band width, so a missing pointer can never start a
+     * scale or take over a tracked role.
+     */
+    private boolean isInEdgeBand(MotionEvent event, int index) {
+        if (index < 0) {
+            return true;
+        }
+        float rawX = getRawXForPointer(event, index);
+        float rawY = getRawYForPointer(event, index);
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+    }
+
+    // Recomputes the far edges of the band from the display size and the current edgeSlop.
+    private void refreshBounds() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        maxX = displayMetrics.widthPixels - edgeSlop;
+        maxY = displayMetrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * Sets the width of the screen-edge band in pixels. A tracked pointer whose raw x or y lies
+     * within this distance of a screen edge holds back the start of a scale, and such a pointer
+     * is never chosen as a replacement. 0 turns the band off, so only pointers outside the screen
+     * bounds are held back. The new width applies at once to all four edges; a start already on
+     * hold is re-checked against it on the next move.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0 || Float.isNaN(edgeSlop)) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+        refreshBounds();
+    }
+
+    public float getEdgeSlop() {
+        // Current width of the screen-edge band in pixels.
+        return edgeSlop;
     }
 
     /**
      * MotionEvent's raw coordinates cover only pointer 0, so another pointer adds its local x to
      * pointer 0's raw-minus-local offset. For example, raw 300 with local 100 gives an offset of
-     * 200, so a pointer at local 50 maps to 250. A negative index returns Float.MIN_VALUE, which
-     * is below any positive edgeSlop, so a missing pointer reads as in the band.
+     * 200, so a pointer at local 50 maps to 250. A negative index returns Float.MIN_VALUE; the
+     * edge-band check treats a negative index as in the band directly, since that value is not
+     * below an edge slop of 0.
      */
     private static float getRawXForPointer(MotionEvent event, int index) {
         if (index < 0) {
